The tests only check that cancelling keeps the saved photo unchanged for one case: the eyeglass tool. No other accessory tool, the Accessories tab's own hairband strip, face paint or any cosplay part (eyes, lips, draw) is checked. A cancel that wrongly applies the highlighted item in any of those would go unnoticed. The cancel check should cover every accessory tool, the tab's strip, face paint and each cosplay part.

The accessories test walks the `tools` table and, for each tool, applies items 0 and 1 with `btSubOK` through `applyAndSave`. It ends with a single `assertArrayEquals` that cancels item 0 of `vDcEyeglass`. The tool-opening path is the same for hairband, necklace, earrings and hat, but only the eyeglass panel's cancel is pinned. The tab's own strip, reached through `vMbAcce`, is not pinned either. The face paint side is weaker. `paint` always closes with `btSubOK`, so no test ever presses cancel on face paint or on a cosplay part's cell bar.

For the accessories I keep the eyeglass check and widen it. A loop runs over the same `tools` table, cancelling item 0 of each tool, and one more call cancels item 0 of the tab's strip. `applyAndSave` already takes the closing button as a parameter, so nothing new is needed there. After the main loop, `last` holds item 1 of the hat, and earlier each tool's item 1 was applied. Item 0 therefore always differs from what is on the photo, so a cancel that leaked would change the pixels.

For face paint I give `paint` an overload that takes the button the chosen item is closed with, the way `applyAndSave` does. The old three-argument `paint` forwards `R.id.btSubOK`, so `facePaintPutOnAfterAZoomLandsWhereItDoesWithout` and the existing loop behave exactly as now. In the cosplay-part branch, face paint's own ✓ stays `btSubOK` whatever the button is. Otherwise the part's bar would never open. The existing check already shows that face paint's ✓ with no new item keeps the paint, so that step leaves the photo alone. For part 0 the button replaces the face paint ✓ itself. I chose the overload rather than a separate cancel helper because the tap sequence is identical apart from the last button. Copying it would let the two drift apart.

In `facePaintAndCosplayPartsGoOnTheFace` the new check goes at the end of each loop pass, after `last = b` and the part-0 keep-paint check. It calls `paint(s, part, 1, R.id.btSubCancel)` and asserts the saved pixels equal `last`. Item 1 is the other item, since item 0 was the last one applied, so a faulty cancel would show. Each cancel happens after that part's own checks, so the later parts' "starts selected" order is unaffected. At worst, the highlight left on item 1 in the cancelled part is never tapped again.

For example, take the eyes part, with `last` being the photo with eye item 0 painted. Today nothing presses cancel there. With the new lines, the sequence is: face paint ✓, then `vEtCospEyes`, cell 1, `btSubCancel`, then save. The saved pixels must equal `last` exactly. The accessory loop gives six exact-equality assertions in total: five tools plus the tab. Today there is one.

@@ -71,8 +71,11 @@
             assertTrue("second item differs", other[0] > 500 && other[1] >= t[1] && other[2] <= t[2]);
             last = b;
         }
-        // a cancelled choice leaves the saved photo as it was
-        assertArrayEquals(last, applyAndSave(s, R.id.vDcEyeglass, 0, R.id.btSubCancel));
+        // a cancelled choice leaves the saved photo as it was, in every tool and in the tab's strip
+        for (int[] t : tools) {
+            assertArrayEquals(last, applyAndSave(s, t[0], 0, R.id.btSubCancel));
+        }
+        assertArrayEquals(last, applyAndSave(s, R.id.vMbAcce, 0, R.id.btSubCancel));
     }
 
     /** The box {left, top, right, bottom} of the pixels that differ. */
@@ -144,13 +147,18 @@
 
     /** Face paint item pos, or face paint's ✓ then a cosplay part's cell pos (its bar opens). */
     static int[] paint(MakeupStudio s, int part, int pos) {
+        return paint(s, part, pos, R.id.btSubOK);
+    }
+
+    /** As paint, but the chosen item is closed with button; face paint's own ✓ before a part stays. */
+    static int[] paint(MakeupStudio s, int part, int pos, int button) {
         BeautyTest.tap(s, R.id.vEtCospHallo);
         if (part == 0) AppRun.tapStrip(s, pos);
-        BeautyTest.tap(s, R.id.btSubOK);
+        BeautyTest.tap(s, part == 0 ? button : R.id.btSubOK);
         if (part != 0) {
             BeautyTest.tap(s, part);
             AppRun.tapCell(s, pos);
-            BeautyTest.tap(s, R.id.btSubOK);
+            BeautyTest.tap(s, button);
         }
         return save(s);
     }
@@ -173,6 +181,8 @@
                 BeautyTest.tap(s, R.id.btSubOK);
                 assertArrayEquals(last, save(s));
             }
+            // a cancelled choice of the other item leaves the saved photo as it was
+            assertArrayEquals(last, paint(s, part, 1, R.id.btSubCancel));
         }
     }
 
